The wording for each transfer reason can only be reached through the list of options. Code that holds just a chosen reason id, such as "tuition_fees", has no direct way to get the string resource that belongs to it. Let callers ask for a reason's string resource by id, and choose themselves what they get back when the id is missing or unknown. The existing options, their order and the reason dialog must stay as they are.

Today the pairing between a reason id and its string resource exists only inside the seven TransferReasonOption objects built in the reasons list. That suits anything that draws all the options, and ContentLambda13 does read the list. It does not suit code that already has a single id. The sheet itself takes its starting selection as a plain String, str, so the id is probably what the surrounding screens carry around. To show the wording for it, such a screen would have to search the list or keep its own copy of the pairing, and a copy drifts as soon as a reason is added here.

The lookup belongs next to the list, because this class already owns the pairing. The obvious form is a switch over the seven ids that returns the matching R.string constant, but then every reason would be written down twice in the same class. Walking through reasons on each call would avoid that, but it depends on how TransferReasonOption exposes its id and resource, which I would have to check first. I prefer to record the pairing at the moment each option is created: a small private helper, option, puts the id and resource into a map and returns the same TransferReasonOption as before. One entry then feeds both the list and the lookup.

Static initialisation order matters here. The helper writes to labelsById while reasons is being initialised, so the map has to be declared above the list; the other way round, class loading would fail on a null map. I note that in a comment, since a later tidy-up could easily swap the two fields. After class initialisation nothing writes to the map, so a plain HashMap is enough for reads from any thread.

An id that matches nothing needs a deliberate answer. Falling back to the "other" wording would be misleading, because "other" is a real choice and a missing selection is not. Throwing would be harsh for a piece of display text. So labelResOf takes the fallback resource from the caller and returns it for null as well as for an unrecognised id. HashMap accepts a null key on get, so null needs no separate branch.

Take "tuition_fees" as an example. Under the present lines the only route to R.string.reason_tuition_fees is through the fourth element of reasons. With the new lookup, labelResOf("tuition_fees", 0) returns R.string.reason_tuition_fees directly. labelResOf("gym", 0) and labelResOf(null, 0) both return 0. Matching is exact, so "Friend" with a capital also gives the fallback, while "friend" gives R.string.reason_friend.

For existing users, reasons stays a public static final List made by CollectionsKt.listOf, with the same seven ids, resources and order, and the signature of transferReasonSheet is untouched. The class comment should mention the lookup too. A test should pin down that each of the seven ids returns its own resource, that null and an unknown id return exactly the fallback passed in, and that the list still has seven entries starting with "friend" and ending with "other".

@@ -1,5 +1,6 @@
 /*
- * Holds seven fixed transfer-reason options and the composable dialog for picking one.
+ * Holds seven fixed transfer-reason options, a lookup from an option's id to its string resource,
+ * and the composable dialog for picking one.
  * transferReasonSheet checks its text and callback arguments for changes and skips when the
  * composer allows it. Otherwise it remembers a selection state seeded from str and shows a dialog
  * titled from a string resource. The dialog's content slot gets the callback, the dismiss function
@@ -10,16 +11,42 @@
 
 import com.miberel.edu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
 public abstract class TransferReasons {
+    // Filled by option() while reasons is initialised, so it must stay declared above reasons.
+    private static final Map<String, Integer> labelsById = new HashMap<>();
+
     /**
      * Each option pairs an id string with a string resource, in this fixed list order.
      */
-    public static final List reasons = CollectionsKt.listOf(new TransferReasonOption[]{new TransferReasonOption("friend", R.string.reason_friend), new TransferReasonOption("family", R.string.reason_family), new TransferReasonOption("buy_course", R.string.reason_buy_course), new TransferReasonOption("tuition_fees", R.string.reason_tuition_fees), new TransferReasonOption("buy_books", R.string.reason_buy_books), new TransferReasonOption("gift_reward", R.string.reason_gift_reward), new TransferReasonOption("other", R.string.reason_other)});
+    public static final List reasons = CollectionsKt.listOf(new TransferReasonOption[]{
+            option("friend", R.string.reason_friend),
+            option("family", R.string.reason_family),
+            option("buy_course", R.string.reason_buy_course),
+            option("tuition_fees", R.string.reason_tuition_fees),
+            option("buy_books", R.string.reason_buy_books),
+            option("gift_reward", R.string.reason_gift_reward),
+            option("other", R.string.reason_other)});
+
+    private static TransferReasonOption option(String id, int labelRes) {
+        labelsById.put(id, labelRes);
+        return new TransferReasonOption(id, labelRes);
+    }
+
+    /**
+     * Returns the string resource of the reason with this id, or fallbackRes when id is null or
+     * matches none of the options.
+     */
+    public static final int labelResOf(String id, int fallbackRes) {
+        Integer labelRes = labelsById.get(id);
+        return labelRes == null ? fallbackRes : labelRes;
+    }
 
     public static final void transferReasonSheet(int i, ComposerScope composerScope, final Function0 function0, final Function1 callback, final String str) {
         callback.getClass();
